The config.bat test for StartDestinyStep passes as soon as wrapper.conf exists in the temporary jboss/bin directory, even if that file is empty or holds something the script never wrote. The test should also confirm that wrapper.conf holds the text the script writes, so that a script cut off early, or a file from another source, is not taken for a proper run.

The test has a small config.bat echo a word into wrapper.conf through a relative path, runs the step, and then asserts only that wrapperConf.exists(). That is weak evidence. The command shell creates the target of a redirection before echo writes anything, so the file can exist while still empty. If the step returned or stopped the script at that moment, the assertion would hold although the script never finished its one job. Any other code that created a wrapper.conf in that directory during run() would satisfy it too.

The script already writes a known word, so the sharper check costs little: read the file back and compare. I keep the existence assertion first, because its message describes the plainest failure, a script that never started, better than an exception from opening a missing file would. The content comparison follows with its own message. The word moves into a local, wrapperText, used both to build the script and to state the expectation, so the two cannot drift apart. Comparing file length, or only checking that the file is not empty, would be shorter but would still accept text from somewhere else.

The comparison has one trap. In the script line there is a space between the word and the redirection sign, and echo keeps it, so the file holds the word, a trailing space and a line ending. Comparing the raw line would fail on a perfectly good run. A small helper, readFirstLine, therefore trims the line. It returns an empty string when readLine gives null, so an empty file shows up as an ordinary mismatch between expected and actual text. The helper closes its reader in a finally block. This matters here because the test deletes the whole temp tree afterwards, and on Windows an open handle would get in the way of that deletion.

Two cases show the difference. With a completed script the file contains "whatever " and a line ending. Today the test passes on existence alone; with the new check readFirstLine gives "whatever", which equals wrapperText, and the test still passes. With a wrapper.conf of zero bytes, today's assertion passes just the same, while the new one compares "whatever" with "" and fails, saying that wrapper.conf does not hold what config.bat writes.

The command the script runs stays the same, since joining "echo ", the word and the redirection yields the same text as before. The comment at the top says the test judges only by whether wrapper.conf appeared, which stops being true, so it has to describe both checks. Whether the step waits for the script to end still has to be checked in StartDestinyStep; it probably does, because the existence check right after run() already leans on it. If it does not, the new assertion may fail now and then, and that would point at a real fault in the step.

@@ -3,8 +3,8 @@
  * before starting the service. The test builds a throwaway install tree with jboss/bin and fsc/bin
  * under the temp directory and points UpgradeInfo at it. It then places a small batch script in
  * fsc/bin that writes wrapper.conf into jboss/bin. The step is forced to fail after that point,
- * and the test judges whether the script ran only by whether wrapper.conf appeared. The tree is
- * deleted afterwards whatever the result.
+ * and the test judges whether the script ran by whether wrapper.conf appeared and holds the text
+ * that the script writes. The tree is deleted afterwards whatever the result.
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2.steps.upgrade.test;
 
@@ -16,7 +16,10 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -70,9 +73,12 @@
         // config.bat writes a line to the "wrapper.conf" file.
         File wrapperConf = new File(jbossBinDir, "wrapper.conf");
 
+        // The text that config.bat writes, and that wrapper.conf must hold after the step.
+        String wrapperText = "whatever";
+
         // config.bat makes it easy to tell validate if the config.bat file is running.
         File configBat = FileHelper.createTempBarcodeFile("@echo off\r\n" +
-                                                          "echo whatever > ..\\..\\jboss\\bin\\wrapper.conf");
+                                                          "echo " + wrapperText + " > ..\\..\\jboss\\bin\\wrapper.conf");
         
         // Put config.bat in the fsc\bin "package" directory
         configBat.renameTo(new File(fscBinDir, "config.bat"));
@@ -89,10 +95,30 @@
             step.run();
             
             assertTrue("Config.bat did not run (wrapper.conf does not exist)", wrapperConf.exists());
+            
+            // The redirection creates the file before anything is written to it, so existence
+            // alone does not show that the script finished.
+            assertEquals("wrapper.conf does not hold what config.bat writes",
+                         wrapperText, readFirstLine(wrapperConf));
         } finally {
             // Removes the whole temp tree, including config.bat and wrapper.conf, even when an
             // assertion fails.
             FileHelper.deleteDirectoryAndContents(tempDir);
+        }
+    }
+
+    /**
+     * Returns the first line of the file, or an empty string if the file is empty. The line is
+     * trimmed because echo keeps the space in front of the redirection sign.
+     */
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            // An open file could not be deleted with the temp tree on Windows.
+            reader.close();
         }
     }
 
